Cells hidden by tapping come back when the screen is rebuilt. A tap makes a cell invisible, but the activity does not remember it. After a rotation, or a return once the system has reclaimed the activity, all nineteen cells are laid out afresh and the user's taps are lost. Cells the user has hidden should still be hidden when the activity is recreated from saved state, and the others should still be visible and tappable. A fresh launch should start as it does today, and the layout spacing, the toast and everything else on creation should not change.

The screen's whole job is that a cell disappears when it is tapped. Each listener does this by calling setVisibility(View.INVISIBLE) on the view it captured. That visibility is the only record of the tap: nothing is written to a field or to a bundle. So the result lasts exactly as long as that particular view object.

The platform does not make up for this. The default onSaveInstanceState of an activity asks the view hierarchy to save its state, but plain visibility is not part of what a View saves. When the activity is destroyed and recreated, onCreate receives a bundle, the layout is inflated again, and each cell takes whatever visibility the layout gives it. The comment in the first listener says nothing shows a hidden cell again. That holds for one instance of the activity but not across a recreation.

Take one case. The user taps cell9, whose id is ahejepjtch, and then rotates the device. Under the present lines the tap sets cell9 to INVISIBLE, the old view goes away with its activity, and the new onCreate looks the id up in a new tree and attaches a listener. The cell is back on the screen, assuming the layout declares it visible, which it probably does since it is meant to be tapped. With the new lines, the saved list holds the single id R.id.ahejepjtch, and the new instance sets that one view to INVISIBLE before onCreate finishes.

A second case is a fresh launch. There savedInstanceState is null, so restoreHiddenCells returns at once and no cell is touched. That matches today's behaviour and is what the user expects from opening the screen anew. The hidden state belongs to one run of the screen and its recreations, so I want saved instance state here and not preferences or a file, which would keep cells hidden for good.

I considered having every listener record its own tap in a field and saving that field. It would mean touching all nineteen listeners, and it would create a second truth beside the view's visibility that could drift from it. Reading the visibility off the views at the moment of saving needs no change to any tap handler. It also stays right if some other code in the activity ever hides a cell the same way.

To read all the cells I need to enumerate them, hence CELL_IDS, with the nineteen ids in the same order as the lookups in onCreate. The cost is that the ids now stand in two places. Folding the nineteen blocks into one loop over the array would remove that duplication, but it would rewrite all of the working tap code for the sake of a state fix, so I leave the blocks alone. What I do owe the next reader is an accurate comment: the one above cell9 says that adding a cell takes an id in the layout and one more block, and it now has to mention the CELL_IDS entry too.

For the stored form I choose a list of the hidden ids over a boolean array indexed by position. A boolean array would tie the saved data to the order and length of CELL_IDS, so it would need a length check and would mark the wrong cells if the order changed. A list of ids says directly which cells are hidden. Bundle already supports it through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

On restore I loop over CELL_IDS and ask whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. The difference matters only if a saved number no longer matches a cell: looking it up blindly could return null and throw inside onCreate. Going through the known ids means every lookup is one that onCreate has already made successfully a few statements earlier, so there is no new way to fail.

The restore call sits after the last listener is attached and before bounceGrid. Its order relative to the listeners does not affect the result, because attaching a listener does not change visibility, but this spot keeps the cell work together. It also runs well before the first frame is drawn, so a hidden cell does not flash up during a rotation. I prefer this to onRestoreInstanceState, since onCreate already has the bundle and is where the cells are set up.

I keep INVISIBLE on restore, the same value the listeners use, so a restored cell still occupies its space and the remaining cells stay where they were. The save check compares against View.INVISIBLE exactly, not against anything other than VISIBLE. If a layout variant ever declared a cell GONE, it would not be recorded and would simply come out of the layout as GONE again, whereas a broader check would turn it into INVISIBLE and open a gap.

Repeated recreation has to work as well. Suppose the user hides cell9, rotates, hides cell18 and rotates again. At the second save both views are INVISIBLE, the first because it was restored and the second because it was tapped, so both ids go into the list. Nothing needs merging with the earlier bundle, which is another benefit of reading from the views. If no cell has been hidden, an empty list is saved and the restore loop changes nothing.

The override calls super.onSaveInstanceState first so that the state the framework saves for the view hierarchy is still written. The entry goes in under its own key, hidden_cells. A bundle without that key yields null from getIntegerArrayList, and the method returns early there too, leaving every cell as the layout made it. The toast is still shown on every creation, including a recreation; that is existing behaviour and a separate question, so I do not alter it.

A few comments become untrue and need to follow. The header calls onCreate the only entry point, which stops being so once onSaveInstanceState is overridden, and its remark about helpers that share no state should speak only of the call chain. The class comment should mention that hidden cells survive recreation, and the listener comment should say why a hidden cell stays hidden.

A test should launch the activity, click two cells, recreate it, and check that exactly those two are INVISIBLE while the other seventeen are VISIBLE. It should then click a third cell and recreate again to pin down accumulation, and click one that was never hidden to show its listener still works after a restore. A final case launches without saved state and expects all nineteen to be visible. It is also worth checking every id used in onCreate against CELL_IDS, since a missing entry would bring this bug back for that one cell without any error.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a call chain
- * ending in showGrid, fills a KeyPayload with fixed strings, and shows a short toast. onCreate is
- * the only entry point. The helpers share no state and run as bounceGrid, passGrid, relayGrid,
- * routeGrid, showGrid, which is not their declaration order. Each listener acts only on its own
- * view, so the cells hide independently.
+ * ending in showGrid, fills a KeyPayload with fixed strings, and shows a short toast. The entry
+ * points are onCreate, which does all of this, and onSaveInstanceState, which records the hidden
+ * cells so that onCreate can hide them again when the activity is recreated. The chain's helpers
+ * share no state and run as bounceGrid, passGrid, relayGrid, routeGrid, showGrid, which is not
+ * their declaration order. Each listener acts only on its own view, so the cells hide
+ * independently.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -15,8 +17,42 @@
 
 import com.njct.myjy.R;
 
-/** Hides each cell when it is tapped and shows a toast on creation. */
+import java.util.ArrayList;
+
+/**
+ * Hides each cell when it is tapped, keeps it hidden when the activity is recreated, and shows a
+ * toast on creation.
+ */
 public class GridViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the cells that are hidden. */
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    /**
+     * Every cell that hides on tap, in the order onCreate looks them up. A cell missing from this
+     * list still hides, but comes back when the activity is recreated.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tyjjfavkfb,
+            R.id.gbookpsauk,
+            R.id.cfidesqkun,
+            R.id.udemkbmqsn,
+            R.id.niwjtpjimx,
+            R.id.naesfypzkl,
+            R.id.spgfqwmawm,
+            R.id.bnkvgmnghq,
+            R.id.ymmrjyeurw,
+            R.id.ahejepjtch,
+            R.id.yfybeohnpr,
+            R.id.iqskehezir,
+            R.id.rpqbgrdapv,
+            R.id.ylwyrgzspk,
+            R.id.fwklfblqdo,
+            R.id.hrzurscazm,
+            R.id.upxrnzvpvo,
+            R.id.kuegqgzlgu,
+            R.id.ecmuxnqpyn,
+    };
 
     /**
      * Reached from passGrid; it forwards to routeGrid, the step just before showGrid.
@@ -64,7 +100,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the cell's space in the layout, unlike GONE, so the grid does
-                // not reflow; once hidden, the cell gets no taps and nothing here shows it again.
+                // not reflow; once hidden, the cell gets no taps and stays hidden, also in a
+                // recreated activity, because onSaveInstanceState records it.
                 cell.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,7 +162,8 @@
             }
         });
         // Every block repeats the same lookup and self-hiding listener, so adding a cell takes an
-        // id in the layout and one more block.
+        // id in the layout, one more block, and an entry in CELL_IDS so that its hidden state is
+        // saved.
         final View cell9 = findViewById(R.id.ahejepjtch);
         cell9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +236,8 @@
                 cell18.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout knows nothing of earlier taps, so hide those cells again.
+        restoreHiddenCells(savedInstanceState);
         // Runs after every listener is attached; the chain does not touch the cells.
         bounceGrid();
         // The eight parts are assigned out of numeric order, for example part03 before part01.
@@ -216,4 +256,42 @@
         // it up briefly.
         Toast.makeText(this, getString(R.string.zwjugtjgyb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which cells are hidden. The framework does not save a view's visibility, so without
+     * this a recreated activity would show every cell again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what was tapped, so read it from them.
+        ArrayList<Integer> hiddenCells = new ArrayList<Integer>();
+        for (int id : CELL_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCells.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, hiddenCells);
+    }
+
+    /**
+     * Hides the cells recorded by onSaveInstanceState; does nothing on a fresh launch, where there
+     * is no saved state.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenCells =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+        if (hiddenCells == null) {
+            return;
+        }
+        // Going through CELL_IDS, not the saved list, means only known cells are looked up.
+        for (int id : CELL_IDS) {
+            if (hiddenCells.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
